The group string can already tell us that the app is one of the self-run shop builds, because isWinretailD accepts the pst, dst, cod and vtc groups. But it cannot tell us which one. The only per-variant checks for these four shops, isPst, isDst, isCod and isVtc, look at the package name, and the package name can disagree with the group. Callers need group-based checks for each of the four shops, in the same style as isWinretaildealer: isWinretailpst, isWinretaildst, isWinretailcod and isWinretailvtc. The comments should also make clear which check reads which source.

The class answers "which variant is this?" from two separate sources. One is the group string from WinBase, which is compared for exact equality against the "winretail"-prefixed constants. The other is the application package name, which is tested with startsWith. The header comment already warns that the two can disagree, and the per-method comments on isPst and isSolridor point at concrete cases of that.

Most variants have exactly one kind of check. Saler, dealer, sr, express, rb and brand are group-only, through the isWinretail* methods. Mac, cafe and i18n are package-only. The four shop variants are the odd ones out. isPst, isDst, isCod and isVtc test the package against WINRETAILPST, WINRETAILDST, WINRETAILCOD and WINRETAILVTC. Meanwhile isWinretailD compares the group against those same four constants plus WINRETAILDEALER, and it only reports the OR of the five.

So the group-based answer for an individual shop variant already exists inside isWinretailD, as the local booleans isWinretaildst, isWinretailpst, isWinretailcod and isWinretailvtc. But it is thrown away once the OR is taken. A caller who wants to know "is the group pst?" has two options today. They can write WINRETAILPST.equals(WinBase.getGroupString()) themselves, bypassing this class. Or they can call isPst and silently get the package answer instead.

Here is a concrete case. With the group "winretailpst" and the package "zct.hsgd.app", isWinretailD returns true. isPst returns false, because "zct.hsgd.app" does not start with "winretailpst". Nothing in the class returns true for "group is pst". With the package "winretailpst.app" and the group "winretaildealer", isPst returns true and isWinretaildealer returns true. Again nothing lets a caller confirm that the group is not pst without leaving the class.

The fix I want is four small public methods named after the existing group checks: isWinretailpst, isWinretaildst, isWinretailcod and isWinretailvtc. The lowercase suffix matches isWinretaildealer and isWinretailsr. It also keeps them clearly apart from isWinretailD, which differs only in case from the start of isWinretaildst. These names are the ones the local booleans in isWinretailD already use, so anyone reading that method will recognise them. Each method body is the same one-liner as isWinretaildealer: compare the constant with getGroupName(), which reads WinBase's group string afresh on every call.

I considered two alternatives. The first is to change isPst and the others to accept either source, the way isSolridor does. That would change results that existing callers depend on. For example, a package "winretailpst.app" with some other group keeps isPst true today, and making isPst also true for a "winretailpst" group under an unrelated package is a behaviour change nobody asked for. The second alternative is a single method that returns the group's variant name. That mostly duplicates getGroupName and would push string comparisons back out to callers. Explicit boolean checks, one per source, keep the class's existing shape and make the choice of source visible at the call site.

I will place each new group check directly before its package counterpart, so a reader sees isWinretailpst next to isPst, isWinretaildst next to isDst, and so on. The javadoc of each new method states that it compares the group exactly, unlike the package check beside it. Inside isPst there is already a comment saying it depends only on the package name. I will extend it to name isWinretailpst as the group-side question. I will add a matching one-line comment to isDst, isCod and isVtc so that all four package checks point at their counterpart.

isWinretailD needs a small rework too. Today it calls getGroupName() five times and evaluates all five comparisons. Once there are public methods with the same meaning, it is natural to rewrite it in terms of them. But if I chain the new methods, each would read the group again. I would rather read the group once into a local and compare it against the five constants with short-circuit ||.

The outcome is identical for any stable group value. The set of accepted strings is still exactly dealer, dst, pst, cod and vtc. A null group still gives false, because every constant's equals(null) is false. The only difference is that the five comparisons are guaranteed to see the same string. The comment on getGroupName still holds, because each call of isWinretailD reads the current value once. I will update the comment in isWinretailD to say that the group is read once, that the five groups are the ones the individual group checks test, and that saler, sr, express, rb and brand still give false.

Two comments become incomplete and need mending. The file header says some checks compare the group and others test the package, and that isWinretailD accepts any one of five group names. I will add that the pst, dst, cod and vtc variants now have one check of each kind. The javadoc on the constants block says the group checks require exact equality while isPst, isDst, isCod and isVtc use these values as package prefixes. I will name the new group checks there, so it is clear that the same constant serves both purposes and that the difference is only which source is consulted.

There are a few edge cases. A group of "winretailpstx" is not "winretailpst", so isWinretailpst is false, because the group side never uses prefixes. isPst, on the other hand, would be true for a package "winretailpstx", because startsWith matches it. That asymmetry is intentional and already exists between the group and package checks in isSolridor, so I do not want to hide it.

Case matters on both sides: "WinretailPst" matches neither check. isWinretailD's constants are untouched, so the test expectation that isWinretailD is false in the solridor setup stays as it is. isSolridor, isWinretailsaler and isWinretail are not touched at all. Nothing existing is renamed or removed, so every current caller compiles and gets the same answers.

A test should pin down the independence of the two sources for at least one shop variant. With the group "winretailpst" and a package like "zct.hsgd.app", isWinretailpst and isWinretailD should be true while isPst is false. With the package "winretailpst.app" and the group "winretaildealer", isPst and isWinretaildealer should be true while isWinretailpst is false and isWinretailD is true. For each of dst, cod and vtc, a test should set that group and check that only the matching new method is true. Finally, a group such as "winretailsaler" should make all four new methods and isWinretailD false. The existing assertions for the solridor setup should keep passing unchanged.

No new imports are needed. The new methods use only getGroupName and the existing constants. The rewritten isWinretailD uses a local String and the same constants, so the class stays a plain static utility with no new state.

@@ -3,7 +3,10 @@
  * string from WinBase exactly against "winretail"-prefixed names. Others test the start of the
  * application package name. Because the two sources are separate, a group check and a package
  * check for the same variant can disagree. isSolridor accepts either source, and isWinretailD
- * accepts any one of five group names.
+ * accepts any one of five group names. The pst, dst, cod and vtc variants have one check of each
+ * kind (isWinretailpst and isPst, isWinretaildst and isDst, isWinretailcod and isCod,
+ * isWinretailvtc and isVtc), so a caller can ask the group question or the package question
+ * explicitly.
  */
 package zct.hsgd.winbase;
 
@@ -12,8 +15,9 @@
     public static final String WINRETAIL = "winretail";
     /**
      * Each value is WINRETAIL plus a suffix. For example, WINRETAILVTC is "winretailvtc". The
-     * group checks require exact equality, while isPst, isDst, isCod and isVtc use these values as
-     * package prefixes.
+     * group checks, including isWinretailpst, isWinretaildst, isWinretailcod and isWinretailvtc,
+     * require exact equality, while isPst, isDst, isCod and isVtc use the same values as package
+     * prefixes.
      */
     public static final String WINRETAILVTC = WINRETAIL + "vtc";// VTC
     public static final String WINRETAILCOD = WINRETAIL + "cod";// COD
@@ -111,14 +115,13 @@
      * W版自营
      */
     public static boolean isWinretailD() {
-        // The result is true for exactly these five groups. Groups such as saler, sr, express, rb
-        // and brand give false.
-        boolean isWinretaildealer = WINRETAILDEALER.equals(getGroupName());
-        boolean isWinretaildst = WINRETAILDST.equals(getGroupName());
-        boolean isWinretailpst = WINRETAILPST.equals(getGroupName());
-        boolean isWinretailcod = WINRETAILCOD.equals(getGroupName());
-        boolean isWinretailvtc = WINRETAILVTC.equals(getGroupName());
-        return isWinretaildealer || isWinretaildst || isWinretailpst || isWinretailcod || isWinretailvtc;
+        // The group is read once so that all five comparisons see the same value. The result is
+        // true for exactly these five groups, which are also the groups that isWinretaildealer,
+        // isWinretaildst, isWinretailpst, isWinretailcod and isWinretailvtc test one by one.
+        // Groups such as saler, sr, express, rb and brand give false.
+        String group = getGroupName();
+        return WINRETAILDEALER.equals(group) || WINRETAILDST.equals(group) || WINRETAILPST.equals(group)
+                || WINRETAILCOD.equals(group) || WINRETAILVTC.equals(group);
     }
 
     /**
@@ -149,40 +152,87 @@
     }
 
     /**
+     * 当前APP分组是否合伙人PST小店
+     * <p>
+     * Compares the group string exactly, unlike isPst, which looks only at the package name.
+     *
+     * @return : boolean
+     */
+    public static boolean isWinretailpst() {
+        return (WINRETAILPST.equals(getGroupName()));
+    }
+
+    /**
      * 是否为合伙人PST小店
      *
      * @return : boolean
      */
     public static boolean isPst() {
         // This depends only on the package name. For example, "winretailpst.app" returns true even
-        // when the group is not WINRETAILPST.
+        // when the group is not WINRETAILPST. Use isWinretailpst to ask about the group instead.
         return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILPST);
     }
 
     /**
+     * 当前APP分组是否DST小店
+     * <p>
+     * Compares the group string exactly, unlike isDst, which looks only at the package name.
+     *
+     * @return : boolean
+     */
+    public static boolean isWinretaildst() {
+        return (WINRETAILDST.equals(getGroupName()));
+    }
+
+    /**
      * 是否为DST小店
      *
      * @return : boolean
      */
     public static boolean isDst() {
+        // Package name only; isWinretaildst compares the group instead.
         return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILDST);
     }
 
     /**
+     * 当前APP分组是否国际版COD小店.
+     * <p>
+     * Compares the group string exactly, unlike isCod, which looks only at the package name.
+     *
+     * @return : boolean
+     */
+    public static boolean isWinretailcod() {
+        return (WINRETAILCOD.equals(getGroupName()));
+    }
+
+    /**
      * 是否为国际版COD小店.
      *
      * @return : boolean
      */
     public static boolean isCod() {
+        // Package name only; isWinretailcod compares the group instead.
         return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILCOD);
     }
 
     /**
+     * 当前APP分组是否国际版VTC小店.
+     * <p>
+     * Compares the group string exactly, unlike isVtc, which looks only at the package name.
+     *
+     * @return : boolean
+     */
+    public static boolean isWinretailvtc() {
+        return (WINRETAILVTC.equals(getGroupName()));
+    }
+
+    /**
      * 是否为国际版VTC小店.
      *
      * @return : boolean
      */
     public static boolean isVtc() {
+        // Package name only; isWinretailvtc compares the group instead.
         return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILVTC);
     }
 }
